The WebletContainer tag always names the page script variable after the DOM id. A page can therefore only use ids that are also valid JavaScript identifiers. A common id such as one containing a hyphen makes the tag write a script with a syntax error, and the container is never created. Page authors need to choose the script variable name separately from the element id. Tags that do not use this must keep producing exactly the same output. A name that cannot be a variable should be reported instead of producing broken script.

Today doStartTag writes the id three times. It is the `id` attribute of the empty div, it is the name after `var ` in the script, and it is the jQuery selector `$("#...")`. The comment above that code admits the constraint: the id "must be a valid identifier". The tag has no way to separate those roles. So an id like `weblet-main`, which is a perfectly normal HTML id and works fine in the `#` selector, produces `var weblet-main = new mx.weblets.WebletContainer({ $e: $("#weblet-main"), webletID: "a.b"});`. That is a syntax error. The whole script block fails and the container is never built, while the page renders an empty div with no hint of what went wrong.

The natural fix for a JSP tag is an attribute that names the variable. This follows the familiar `var` convention of tag libraries. When it is given, the script uses it after `var `. When it is absent or empty, the tag falls back to the id as it does now. The DOM id and the selector keep using the id in every case. For the example above, adding var `mainWeblet` gives `var mainWeblet = new mx.weblets.WebletContainer({ $e: $("#weblet-main"), webletID: "a.b"});`, which is valid and still binds to the right element.

I keep the Java field name away from `var` itself. It is a legal field name, but it reads badly next to the restricted type name, so the field becomes `varName` while the setter is `setVar`. Tag attribute names map to setter names, so the attribute page authors write is `var`. The attribute also has to be declared in the TLD for the tag. That lives outside this class and still has to be checked and updated alongside it.

I considered sidestepping the problem by sanitising the id into an identifier, for example replacing hyphens with underscores. That would make the variable name something the author never wrote. Other scripts on the page would have to guess it, and two different ids could collapse into the same name. An explicit name is clearer and costs callers nothing.

A name given through the new attribute should be checked. If it is not a usable identifier, writing it would reproduce exactly the broken script this change is meant to avoid. I add a small static helper, `isScriptIdentifier`. It accepts a first character that is a letter, `_` or `$`, and following characters that are letters, digits, `_` or `$`. This is a practical subset of JavaScript identifier rules. It does not reject reserved words such as `class` or `new`. I accept that limitation rather than embedding a keyword table. The check catches the realistic mistakes: hyphens, dots, spaces and leading digits.

On failure the tag throws a JspException inside the existing try. The catch block prints the message to standard output and the tag still returns SKIP_BODY. This matches how the tag already treats errors. Because the fragment is built in a StringBuffer and printed in one call, the failure happens before anything is written. No half-built div or script reaches the page, and the existing comment about that stays true.

I deliberately do not validate the id when no var is given. Existing pages that pass an id today must get byte-for-byte the same output. If I validated the fallback as well, a page with a bad id would lose even its div where today it at least gets the markup. That is a behavioural change nobody asked for. The validation only applies to the new attribute, where there is no existing behaviour to preserve.

The error message in the catch block currently lists id and webletID. Since the variable name can now be the cause of a failure, I append `var='...'` to that message. Otherwise the printed text would not show the value at fault. An unset var prints as `null` there, like the other fields would. I extend the message rather than reword it. The existing prefix and the id and webletID parts stay as they are.

release() currently clears id and webletID so that a pooled tag instance does not carry them over. The new field needs the same treatment. Otherwise a tag reused on a later page that omits var would silently keep the previous page's variable name. I clear varName there and update the comment that lists what is cleared. release() does not clear scene or bundleName today. I leave that alone because it is unrelated to this feature.

The class header comment says the container is stored "in a page-level variable named after the id". With this change that is only the default, so I reword it to mention the var attribute and the fallback. The block comment inside doStartTag also states that the id is the variable name and must be an identifier. I rewrite it to explain the two roles and give an example of each form, so the comment no longer contradicts the code.

Edge cases: an empty string for var behaves exactly like no var, because the check uses the same `!= null && !isEmpty()` pattern the tag already uses for scene and bundleName. A var with surrounding spaces fails validation rather than being trimmed. I prefer that to silently changing the name. Unicode letters are accepted through Character.isLetter, which is close to what JavaScript allows. A var equal to an id that is itself a valid identifier is allowed and simply produces the current output.

A test should pin down several cases. With only id `w1` and webletID `a.b`, the output must equal today's string exactly. With id `weblet-main` and var `mainWeblet`, the div and selector must use `weblet-main` and the script must declare `mainWeblet`. With var `bad-name`, nothing may be written, and the tag must still return SKIP_BODY. After release(), a reused instance without var must fall back to its id. Direct checks on the helper for a leading digit, `$x`, `_` and the empty string would round it off.

@@ -1,7 +1,8 @@
 /*
  * Writes an empty div with the given id, then a script that creates an mx.weblets.WebletContainer
  * bound to that div through jQuery. The script stores the container in a page-level variable named
- * after the id. The setters fill the fields before doStartTag reads them. scene and bundleName
+ * by the var attribute, or after the id when var is not set; a var that is not a valid identifier
+ * is reported and nothing is written. The setters fill the fields before doStartTag reads them. scene and bundleName
  * join the options only when they are non-empty. Errors go to standard output, and the tag always
  * skips its body.
  */
@@ -37,6 +38,11 @@
     private String bundleName;
 
     /**
+     * 保存WebletContainer实例的页面脚本变量名,为空时使用id
+     */
+    private String varName;
+
+    /**
      * 设置标签的唯一标识
      * 
      * @param p_id
@@ -74,6 +80,16 @@
      */
     public void setBundleName(String p_bundleName) {
         this.bundleName = p_bundleName;
+    }
+
+    /**
+     * 设置保存WebletContainer实例的页面脚本变量名
+     * 
+     * @param p_var
+     *            脚本变量名,必须是合法的JavaScript标识符;为空时使用id
+     */
+    public void setVar(String p_var) {
+        this.varName = p_var;
     }
 
     /**
@@ -88,9 +104,20 @@
         	
             StringBuffer s = new StringBuffer();
 
-            // The id is both the DOM id and the script variable name, so it must be a valid
-            // identifier. Example: id w1 and webletID a.b give var w1 = new
-            // mx.weblets.WebletContainer({ $e: $("#w1"), webletID: "a.b"}).
+            // 脚本变量名: 指定了var时使用var, 否则使用id
+            String variable = this.id;
+            if (this.varName != null && !this.varName.isEmpty()) {
+
+                if (!isScriptIdentifier(this.varName)) {
+                    throw new JspException("无效的脚本变量名: '" + this.varName + "'");
+                }
+                variable = this.varName;
+            }
+
+            // The id is always the DOM id. The script variable is named by var when it is set,
+            // otherwise by the id, which then must be a valid identifier. Example: id w1 and
+            // webletID a.b give var w1 = new mx.weblets.WebletContainer({ $e: $("#w1"),
+            // webletID: "a.b"}); adding var c1 gives var c1 = ... with the same $("#w1").
             s.append("<div id=\"");
             s.append(this.id);
             s.append("\"></div>");
@@ -98,7 +125,7 @@
             s.append("<script>");
 
             s.append("var ");
-            s.append(this.id);
+            s.append(variable);
 
             s.append(" = new mx.weblets.WebletContainer({ ");
             s.append("$e: $(\"#");
@@ -142,7 +169,8 @@
             String message =
                     new StringBuilder("处理WebletContainer-tag时出错, 参数: id='")
                             .append(this.id).append("', webletID='")
-                            .append(this.webletID).append("'").toString();
+                            .append(this.webletID).append("', var='")
+                            .append(this.varName).append("'").toString();
             System.out.println(new StringBuilder(message).append(e.getMessage())
                     .toString());
         }
@@ -151,13 +179,42 @@
     }
 
     /**
+     * 判断给定名称是否可以作为JavaScript脚本变量名
+     * 
+     * @param p_name
+     *            待检查的名称
+     * @return 是否为合法的标识符
+     */
+    private static boolean isScriptIdentifier(String p_name) {
+
+        if (p_name == null || p_name.isEmpty()) {
+            return false;
+        }
+
+        char first = p_name.charAt(0);
+        if (!(Character.isLetter(first) || first == '_' || first == '$')) {
+            return false;
+        }
+
+        for (int i = 1; i < p_name.length(); i++) {
+            char c = p_name.charAt(i);
+            if (!(Character.isLetterOrDigit(c) || c == '_' || c == '$')) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Release all allocated resources.
      */
     public void release() {
 
-        // Clears the id and webletID attributes so that a reused instance does not keep them.
+        // Clears the id, webletID and var attributes so that a reused instance does not keep them.
         this.id = null;
         this.webletID = null;
+        this.varName = null;
     }
 
 }
